The OCSP interface can query only a single explicitly given responder address. Many deployments publish several equivalent responders, and a caller who knows them has to write its own loop, catch failures and decide which error to report. When the only chosen responder cannot be reached, or answers with a service error, the status check fails even though another responder could have answered.

Wanted: a way to pass an ordered list of responder addresses, for both a parsed and an encoded certificate. The first responder that answers decides the status. Existing calls must keep working as they do today.

Today the interface offers `getOCSPStatus(X509Certificate, String, Date)` and its `byte[]` twin, and each takes exactly one responder address. One other way to reach a responder is the variant without a URL, which resolves the responder from the certificate's AIA or from configuration. A caller with a list of responders for one issuer can't express "try these in order". A single unreachable host makes the whole check fail with `UnknownHostException` or another `IOException`, even when a second responder would have given a perfectly good answer.

The need belongs to the OCSP checker itself, not to any one caller, so I'll put it in the interface as default methods built only on the existing single-URL method. `OcspStatusChecker` then needs no change and still compiles, because it gains inherited methods and loses nothing. I prefer this to adding abstract methods, which would force every implementation to repeat the same loop.

I'll give the new methods their own name, `getOCSPStatusWithFailover`, rather than overloading `getOCSPStatus` with a `List<String>` parameter. The overload would look natural next to the existing variants, but a call such as `getOCSPStatus(cert, null, date)` resolves today only to the `String` variant. With a `List` overload in the same position that call would stop compiling as ambiguous. A distinct name keeps every current call site exactly as it is.

Failover semantics need care. I'll move on to the next address only after a communication failure (`IOException`, which includes `UnknownHostException`) or a `UniOCSPException`, which probably marks an error reported by the OCSP service or the exchange with it. `CertificateException` and `PKIException` concern the certificate or the validation itself, so asking another responder would not help, and they propagate at once. I catch `UniOCSPException` before `IOException` on purpose. If it happens to extend `IOException`, the reverse order would not compile. If it is unrelated or unchecked, this order is still valid. When every address fails, I rethrow the error of the last address tried, and I clear the other slot each time, so exactly one of the two remembered exceptions is set at the end.

Null or blank entries are skipped rather than passed down, since the single-URL method would only reject them. If nothing usable remains, because the list is null, empty or holds only blanks, the method falls back to `getOCSPStatus(cert, validationDate)`, the AIA or configuration lookup. An empty list then means "no explicit responders" instead of being an error. Addresses are passed on unchanged, so the existing rule that only http is supported keeps being enforced by the single-URL method.

For the encoded variant I parse the bytes once with the JDK `CertificateFactory` for "X.509" and delegate to the parsed variant. The alternative is to repeat the loop over the existing `byte[]` single-URL method, which would parse the certificate again for every address. That needs two new imports, `ByteArrayInputStream` and `CertificateFactory`. A parse failure surfaces as `CertificateException`, which the method already declares. The implementation probably converts any `java.security.cert.X509Certificate` to its own representation internally, since its parsed-certificate methods accept the JDK type. That still has to be checked if the two parsers ever disagree on an odd encoding.

Two examples. Take a list where the first address names a host that does not resolve and the second is a working responder. Under the present lines the caller picks one address; if it picks the first, `UnknownHostException` ends the check. Under the new lines the first call throws, the exception is remembered, the second address answers, and its `CertStatus` is returned. Now take a list holding only null and an empty string. Today there is nothing sensible to pass to the single-URL method. With the new method both entries are skipped, no responder is asked, and the result is whatever the AIA-based lookup gives.

The interface Javadoc gains a sentence announcing the failover ability. The existing method comments stay true because their behaviour does not change. The new methods carry Polish Javadoc in the file's style, spelling out the skipping, the fallback and which error is reported.

Tests should cover several cases. A stub implementation should count calls to the single-URL method and show that a later address is not asked once an earlier one answers. When all addresses fail with mixed errors, the last error is the one thrown. A `PKIException` from the first address stops the loop without asking the second. An all-blank list reaches the AIA-based method. The encoded variant should yield the same result as the parsed one for a valid DER certificate, and throw `CertificateException` for garbage bytes.

@@ -1,10 +1,12 @@
 package pl.pelritec.procertum.ocsp;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -15,7 +17,8 @@
 import pl.pelritec.procertum.x509.EnuRevReq;
 
 /**
- * Sprawdzanie statusu certyfikatu w usłudze OCSP (RFC 6960).
+ * Sprawdzanie statusu certyfikatu w usłudze OCSP (RFC 6960). Dla podanej listy serwerów możliwe jest
+ * przełączenie na kolejny serwer, gdy poprzedni nie odpowiada lub zgłasza błąd usługi.
  */
 public interface UniOCSP {
 
@@ -41,9 +44,54 @@
     CertStatus getOCSPStatus(X509Certificate cert, String url, Date validationDate)
             throws CertificateException, UnknownHostException, IOException, UniOCSPException, PKIException;
 
+    /**
+     * Status certyfikatu według pierwszego z podanych serwerów OCSP (tylko http), który udzieli odpowiedzi.
+     * Przy błędzie komunikacji lub błędzie usługi OCSP pytany jest kolejny adres; gdy zawiodą wszystkie,
+     * zgłaszany jest błąd ostatniego z nich. Adresy null i puste są pomijane; gdy nie ma żadnego adresu,
+     * serwer jest ustalany jak w {@link #getOCSPStatus(X509Certificate, Date)}.
+     */
+    default CertStatus getOCSPStatusWithFailover(X509Certificate cert, List<String> urls, Date validationDate)
+            throws CertificateException, UnknownHostException, IOException, UniOCSPException, PKIException {
+        IOException lastIoError = null;
+        UniOCSPException lastOcspError = null;
+        boolean asked = false;
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                asked = true;
+                try {
+                    return getOCSPStatus(cert, url, validationDate);
+                } catch (UniOCSPException e) {
+                    lastOcspError = e;
+                    lastIoError = null;
+                } catch (IOException e) {
+                    lastIoError = e;
+                    lastOcspError = null;
+                }
+            }
+        }
+        if (!asked) {
+            return getOCSPStatus(cert, validationDate);
+        }
+        if (lastOcspError != null) {
+            throw lastOcspError;
+        }
+        throw lastIoError;
+    }
+
     /** Jak {@link #getOCSPStatus(X509Certificate, String, Date)} dla zakodowanego certyfikatu. */
     CertStatus getOCSPStatus(byte[] cert, String url, Date validationDate)
             throws CertificateException, UnknownHostException, IOException, UniOCSPException, PKIException;
+
+    /** Jak {@link #getOCSPStatusWithFailover(X509Certificate, List, Date)} dla zakodowanego certyfikatu. */
+    default CertStatus getOCSPStatusWithFailover(byte[] cert, List<String> urls, Date validationDate)
+            throws CertificateException, UnknownHostException, IOException, UniOCSPException, PKIException {
+        final X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(cert));
+        return getOCSPStatusWithFailover(x509, urls, validationDate);
+    }
 
     /**
      * Status certyfikatu na podaną datę; zakodowana odpowiedź serwera jest zapisywana do strumienia
